When the newest record of a single type cannot be read, `loadMainPageMetrics` gives up on the whole main page. The first exception cancels every loader that is still running, so metrics whose records are perfectly readable stay empty or outdated because of one unrelated type.

Each metric should load independently of the others. Everything that can be read should reach the main page state, and a metric whose read fails should keep its earlier value. Callers must still learn about the problem: once all loaders are done, the call should throw the first failure, with any further failures attached to it. Cancelling the caller must still stop the loading at once.

`loadMainPageMetricsScope` launches fifteen loaders directly inside `coroutineScope`. An exception that escapes from any of those children cancels the scope, which cancels all the siblings, and `coroutineScope` then rethrows the exception to the caller. The KDoc above the function says exactly this, including that fields already written keep their new values. So the behaviour is documented, but it is a poor fit for a page made of independent metrics.

The loaders have no dependency on each other. According to the header comment, each one asks `HealthAPI` for the last record of its own type and writes only its own field through `update`. Nothing about a failed bone mass read makes the weight value wrong. Reads of health data probably do fail for a single type in practice, for instance when access to just that type is not granted, though how `HealthAPI.lastRecord` reports such a case still has to be checked.

Take a concrete case. The height and weight loaders have finished with 1.8 and 70.0, and the bone mass read then throws an `IllegalStateException` while the other twelve loaders are suspended in their reads. Today those twelve are cancelled, so the state holds the new height and weight, and the other fields keep whatever they had before, which is null on a first load. The caller gets the `IllegalStateException`. Which metrics survive depends only on which reads happened to finish first, so the same failure can produce a different page every time.

With the new code the same exception is caught inside the bone mass coroutine and stored in `failures`. The other twelve loaders run to the end and write their fields, and only `boneMass` keeps its earlier value. After that, `throwFirstFailure` throws the same `IllegalStateException` instance. The caller still sees the failure, but it now arrives after the page has received everything that could be read.

The obvious alternative is to swap `coroutineScope` for `supervisorScope` and keep the `launch` calls. That does stop a failed child from cancelling its siblings, but an exception from a `launch` under a supervisor goes to the `CoroutineExceptionHandler` or, without one, to the thread's uncaught exception handler. On Android that normally crashes the app, and the caller of `loadMainPageMetrics` would get no exception at all. This is worse than the present behaviour, so the exception has to be caught inside the child.

I also considered `async` with `awaitAll`, where each child returns its exception or null. The trouble is a `CancellationException` raised inside one loader, for example by a `withTimeout` somewhere below `HealthAPI`. With `launch`, such an exception ends only that child, and the scope carries on. `awaitAll` would rethrow it in the scope body and cancel the remaining loaders, which brings back the very problem I want to remove. Keeping `launch` preserves the current treatment of that case.

For the same reason, `launchLoader` catches `CancellationException` first and rethrows it, before the general `catch (e: Exception)`. If it were collected as a failure, a cancelled caller could end up with a list of cancellations posing as failed reads. When the caller itself is cancelled, the children are cancelled, `coroutineScope` throws its `CancellationException`, and `throwFirstFailure` is never reached. Leaving a page therefore still stops the loading at once.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` does not say that one record type is unreadable, and continuing with fourteen more reads after it makes little sense. An `Error` therefore still escapes from its child, cancels the others and reaches the caller directly, as it does today.

The loaders may run on several threads, depending on the dispatcher of the calling coroutine, so a plain mutable list would be unsafe for collecting failures. A `ConcurrentLinkedQueue` handles concurrent `add` calls and also keeps arrival order. That order matters, because `coroutineScope` today rethrows the first exception that occurs, and the head of the queue is that same exception. By the time `throwFirstFailure` reads the queue, `coroutineScope` has returned, so every child is finished and nothing is writing to it any more.

More than one failure becomes much more likely now, since later reads are no longer cancelled by the first. If bone mass fails first and VO2 max fails afterwards, the caller receives the bone mass exception, and the VO2 max exception is attached with `addSuppressed`. One detail needs care here: `addSuppressed` throws an `IllegalArgumentException` when a throwable is passed to itself. If `HealthAPI` ever throws one shared exception instance for two types, the queue holds it twice, so the loop skips any entry that is identical to the first.

For a failed metric I leave the field alone instead of clearing it. The comment above `loadHeight` says that a null result clears the earlier value, and that is right when there really is no record. A failed read says nothing about whether a record exists, so turning it into null would present missing knowledge as missing data. No loader needs to change for this, because an exception from `lastRecord` leaves the loader before it has a value to write. The comment should spell out the difference, though, since the two cases now sit side by side on the same page.

The signature of `loadMainPageMetrics` stays as it is, and so does the kind of exception it throws. What a caller notices is timing: a failing call no longer returns early, but waits for the slowest loader, as a successful call already does. A caller that treats an exception as meaning that loading stopped halfway will now find more fields filled in, which should be welcome. The header comment and the KDoc of both functions describe the old rule or leave the failure case open, so they have to be brought in line.

Tests should use a fake source in which one type throws while the others are still suspended, then check that every other field is written, that the failed field keeps a value set beforehand, and that the thrown exception is the original one. A second test should let two types fail and expect the later exception among the suppressed ones, including the variant where both throw the same instance. A third should cancel the caller in the middle of loading and expect a `CancellationException`, even if one read has already failed by then. A last one should raise a `CancellationException` inside a single loader and confirm that the others still finish and the call returns normally.

@@ -3,7 +3,9 @@
  * private loader asks HealthAPI for the last record of its type, takes its value, or null when
  * there is none, and writes it into _mainPageMetrics with update, so loaders running at the same
  * time each change only their own field without overwriting the others. loadMainPageMetricsScope
- * starts every loader in its own child coroutine and returns only after all of them finish.
+ * starts every loader in its own child coroutine and waits for all of them, even when some fail.
+ * A failed loader leaves its field as it was and does not disturb the others; its exception is
+ * thrown to the caller once every loader is done.
  */
 package com.calrivik.health.util
 
@@ -11,12 +13,18 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * A null result sets the field to null, clearing any earlier value rather than keeping it.
+ * A null result sets the field to null, clearing any earlier value rather than keeping it. A read
+ * that throws is different: it says nothing about whether a record exists, so the field keeps its
+ * earlier value. The same holds for every loader below.
  */
 private suspend fun HealthViewModel.loadHeight() {
     val height = HealthAPI.lastRecord(RecordType.Height)?.value
@@ -103,29 +111,66 @@
 }
 
 /**
- * coroutineScope waits for every launched loader, and if one throws, it cancels the rest and
- * rethrows; fields that were already written keep their new values.
+ * Runs one loader in its own child coroutine. An exception from it goes into failures instead of
+ * reaching the scope, so the other loaders keep running.
  */
-private suspend fun HealthViewModel.loadMainPageMetricsScope() = coroutineScope {
-    launch { loadHeight() }
-    launch { loadWeight() }
-    launch { loadBodyFat() }
-    launch { loadBoneMass() }
-    launch { loadLeanBodyMass() }
-    launch { loadBodyWaterMass() }
-    launch { loadOxygenSaturation() }
-    launch { loadRespiratoryRate() }
-    launch { loadHeartRateVariabilityRmssd() }
-    launch { loadRestingHeartRate() }
-    launch { loadSkinTemperature() }
-    launch { loadVo2Max() }
-    launch { loadBloodGlucose() }
-    launch { loadBloodPressure() }
-    launch { loadSleep() }
+private fun CoroutineScope.launchLoader(failures: Queue<Exception>, load: suspend () -> Unit) {
+    launch {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read, so it must not be collected as one.
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
 }
 
 /**
- * Suspends until all fifteen loaders have finished or one of them has failed.
+ * Throws the earliest failure with the later ones suppressed, or returns when there is none.
+ */
+private fun throwFirstFailure(failures: Queue<Exception>) {
+    val first = failures.poll() ?: return
+    for (failure in failures) {
+        // addSuppressed rejects the throwable itself, which matters if two loaders fail with one
+        // shared instance.
+        if (failure !== first) first.addSuppressed(failure)
+    }
+    throw first
+}
+
+/**
+ * coroutineScope waits for every launched loader, and only then is the first failure thrown.
+ * Cancelling the caller, or an Error in a loader, still cancels the remaining loaders at once.
+ */
+private suspend fun HealthViewModel.loadMainPageMetricsScope() {
+    // Loaders may run on different threads; the queue keeps failures in the order they happen.
+    val failures = ConcurrentLinkedQueue<Exception>()
+    coroutineScope {
+        launchLoader(failures) { loadHeight() }
+        launchLoader(failures) { loadWeight() }
+        launchLoader(failures) { loadBodyFat() }
+        launchLoader(failures) { loadBoneMass() }
+        launchLoader(failures) { loadLeanBodyMass() }
+        launchLoader(failures) { loadBodyWaterMass() }
+        launchLoader(failures) { loadOxygenSaturation() }
+        launchLoader(failures) { loadRespiratoryRate() }
+        launchLoader(failures) { loadHeartRateVariabilityRmssd() }
+        launchLoader(failures) { loadRestingHeartRate() }
+        launchLoader(failures) { loadSkinTemperature() }
+        launchLoader(failures) { loadVo2Max() }
+        launchLoader(failures) { loadBloodGlucose() }
+        launchLoader(failures) { loadBloodPressure() }
+        launchLoader(failures) { loadSleep() }
+    }
+    throwFirstFailure(failures)
+}
+
+/**
+ * Suspends until all fifteen loaders have finished, whether they succeed or fail. If any of them
+ * failed, the first exception is then thrown with the later ones suppressed; by that time every
+ * metric that could be read is already in the state.
  */
 suspend fun HealthViewModel.loadMainPageMetrics() {
     loadMainPageMetricsScope()
